The layout can only round its top two corners. The bottom corners are always square, and the only control is a single radius that applies to both top corners. That fits a card pinned to the bottom of the screen. It does not fit a sheet anchored at the top, a fully rounded card, or a tab with only one rounded corner. Callers should be able to give each corner its own radius in dp, while existing code that sets one radius keeps its current look. When no corner is rounded, the layout should not pay for an off-screen layer on every draw.

Today the class stores one dp value, `cornerRadiusDp`, and converts it to pixels in `onSizeChanged`. It then fills all eight slots of the radii array with that pixel value and zeroes indices 4 to 7. The result is always `{r,r,r,r,0,0,0,0}`: the top-left and top-right corners are rounded and the bottom-right and bottom-left are square. The shape choice is written into the path builder itself. The only public knob, `setCornerRadius`, changes r but cannot change which corners it applies to. Anyone who wants rounded bottom corners, or all four, has to write a different class.

I want to keep the radii in dp as the source of truth, because the conversion already happens on every rebuild and density-independent values are what callers will pass. So I replace the single dp float with a four-entry array in the same corner order that `Path.addRoundRect` uses: top-left, top-right, bottom-right, bottom-left. Its default is `{16, 16, 0, 0}`, which reproduces today's shape exactly. The rebuild then loops over the four entries. It converts each one with `DensityUtil.dpToPx` and writes the pixel value into both the x and y slots of its pair. This replaces `Arrays.fill` and the four zeroing assignments.

The public field `cornerRadius` also needs a meaning. Other code may read it, so it stays public and stays a pixel value. With one radius it was simply r. With four I make it the largest converted corner radius. In the default and in every setup that `setCornerRadius` can produce, that is still exactly r, so existing readers see the same number. Its comment changes to say this.

There is also an awkwardness in how the path gets rebuilt. `setCornerRadius` calls `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())`, which passes the current size as both old and new. That also calls `super.onSizeChanged` from ConstraintLayout when the size has not changed at all. With a second setter coming, I would rather not spread that trick. I move the path building into a private `rebuildClipPath(w, h)`. `onSizeChanged` calls it after `super`, and both setters call it directly. The only visible difference is that the setters no longer send a spurious size-change notification up the superclass chain. Nothing in the view contract asks for that notification, so nothing should depend on it.

The new public entry point is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in dp. Its argument order matches the radii array and the comment that already documents that order, so the convention stays in one place. `setCornerRadius(r)` becomes a thin wrapper that sets `(r, r, 0, 0)`. That matches today's behaviour for every existing caller: the top corners get r and the bottom corners stay square. One consequence needs documenting. If a caller first sets rounded bottom corners through `setCornerRadii` and then calls `setCornerRadius`, the bottom corners become square again, because the old method has always meant "rounded top, square bottom". I say so in its Javadoc instead of making it merge with the previous state, which would change its meaning depending on call order.

I also add a getter that returns a copy of the dp array via `Arrays.copyOf`. That keeps the `java.util.Arrays` import in use, and callers cannot change the stored radii without going through the setter that rebuilds the path.

Negative values need care. Each dp value passes through `Math.max(0f, …)` in the setter, so a negative radius means a square corner. Today a negative value reaches `addRoundRect` as is, and the platform probably clamps it to zero already, so for `setCornerRadius` the visible result should stay the same. The clamp just makes that explicit, and it makes the "is anything rounded" check below reliable.

That check is the other half of the feature. `dispatchDraw` currently opens a `saveLayer` and clips to the path on every frame once the view has a size. Once callers can set all four radii to zero, the clip path is just the view's own rectangle, and an off-screen layer for it is pure cost. A private `hasRoundedCorner()` scans the dp array for any value above zero. `dispatchDraw` extends its existing early return so it also takes the plain `super.dispatchDraw` path when no corner is rounded. I fold it into the existing condition rather than adding a second branch, and update the comment above it, which today only mentions the empty path before layout.

I considered an alternative: a boolean flag per edge ("round top", "round bottom") next to the single radius. It is smaller, but it cannot express a single rounded corner or different radii on top and bottom. The radii array is already the natural per-corner model of the drawing call, so per-corner dp values map onto it with no translation table. I also considered XML attributes. This file has no styleable resources to read, and adding them would reach outside the class, so programmatic setters are the right scope here.

Two examples. Assume `dpToPx` maps 1dp to 2px on the device, which is probably how it behaves at that density. With no setter called, the current code builds radii `{32,32,32,32,0,0,0,0}` and sets `cornerRadius` to 32. The new code builds the same array from `{16,16,0,0}`, and the largest value is 32, so `cornerRadius` is 32 again. Now take `setCornerRadii(0, 0, 12, 12)`. The current code has no way to express this. The new code stores `{0,0,12,12}` and builds `{0,0,0,0,24,24,24,24}`, giving square top corners, rounded bottom ones, and `cornerRadius` of 24. With `setCornerRadii(0, 0, 0, 0)`, `hasRoundedCorner()` is false, so `dispatchDraw` skips the layer and the clip entirely.

As before, calling a setter before layout builds the path against a zero-sized rect. That path is ignored, because `dispatchDraw` still returns early when width or height is zero, and `onSizeChanged` rebuilds it once real dimensions arrive. The class header comment currently says the top corners are rounded and the bottom corners stay square, and that `setCornerRadius` stores "a new dp value". Both become incomplete, so I rewrite that paragraph to describe per-corner radii and the default shape.

A test should pin down several things. A freshly constructed view laid out at some size produces the same path and the same `cornerRadius` as today. `setCornerRadius(r)` yields pixel radii only on the first four slots. `setCornerRadii` places each argument on the correct pair of slots. Negative arguments come back from the getter as zero. Changing the array returned by the getter does not affect the stored radii. With all radii zero, drawing never calls `saveLayer`.

@@ -1,8 +1,9 @@
 /*
- * Clips a ConstraintLayout's children to a path whose top two corners are rounded and whose bottom
- * corners stay square. The radius is kept in dp. onSizeChanged turns it into pixels and rebuilds
- * the path for the current size, and dispatchDraw applies that path inside a saved layer.
- * setCornerRadius stores a new dp value and runs the same rebuild.
+ * Clips a ConstraintLayout's children to a path whose corners each have their own radius. By
+ * default the top two corners are rounded and the bottom corners stay square. The radii are kept
+ * in dp. onSizeChanged turns them into pixels and rebuilds the path for the current size, and
+ * dispatchDraw applies that path inside a saved layer when at least one corner is rounded.
+ * setCornerRadius and setCornerRadii store new dp values and run the same rebuild.
  */
 package com.zenvero.advista.widget;
 
@@ -24,14 +25,16 @@
 public class RoundedCornerConstraintLayout extends ConstraintLayout {
 
     /**
-     * Holds the pixel radius. The starting 16 is replaced by the converted dp value on the first
-     * size change.
+     * Holds the largest corner radius in pixels. The starting 16 is replaced by the converted dp
+     * values on the first size change.
      */
     public float cornerRadius = 16f;
     /**
-     * The source value in dp, turned into pixels each time the path is rebuilt.
+     * The source radii in dp, in the order top-left, top-right, bottom-right, bottom-left. They are
+     * turned into pixels each time the path is rebuilt. By default only the top two corners are
+     * rounded.
      */
-    private float cornerRadiusDp = 16f;
+    private final float[] cornerRadiiDp = {16f, 16f, 0f, 0f};
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
 
@@ -56,30 +59,45 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius is converted from dp to pixels on every size change, so the path is always
-        // rebuilt with the current value.
-        cornerRadius = DensityUtil.dpToPx(getContext(), cornerRadiusDp);
+        // The radii are converted from dp to pixels on every size change, so the path is always
+        // rebuilt with the current values.
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Converts each corner radius from dp to pixels and rebuilds the clip path for the given size.
+     */
+    private void rebuildClipPath(int w, int h) {
         bounds.set(0, 0, w, h);
         clipPath.reset();
-        // Only the top two corners are rounded
+        // Radii come as x/y pairs for the corners in the order top-left, top-right, bottom-right,
+        // bottom-left, so each dp value fills two neighbouring slots.
         float[] radii = new float[8];
-        // Radii come as x/y pairs for the corners in the order top-left, top-right, bottom-right,
-        // bottom-left. Zeroing indices 4 to 7 gives {r,r,r,r,0,0,0,0}, which squares the bottom
-        // corners.
-        Arrays.fill(radii, cornerRadius);
-        radii[4] = 0;
-        radii[5] = 0;
-        radii[6] = 0;
-        radii[7] = 0;
+        float largest = 0f;
+        for (int i = 0; i < cornerRadiiDp.length; i++) {
+            float px = DensityUtil.dpToPx(getContext(), cornerRadiiDp[i]);
+            radii[i * 2] = px;
+            radii[i * 2 + 1] = px;
+            largest = Math.max(largest, px);
+        }
+        cornerRadius = largest;
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         clipPath.close();
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadiiDp) {
+            if (radius > 0f) return true;
+        }
+        return false;
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         if (canvas == null) return;
-        // Before layout the path is empty, so children are drawn without clipping.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // Before layout the path is empty, and with every corner square there is nothing beyond
+        // the view's own rectangle to cut off, so in both cases children are drawn without clipping.
+        if (getWidth() <= 0 || getHeight() <= 0 || !hasRoundedCorner()) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -100,11 +118,32 @@
         }
     }
 
+    /**
+     * Rounds the top two corners with the given radius in dp and keeps the bottom corners square,
+     * replacing any radii set earlier through setCornerRadii.
+     */
     public void setCornerRadius(float cornerRadius) {
-        cornerRadiusDp = cornerRadius;
-        // Passes the current size as both the new and old size, only to rebuild the path with the
-        // new radius.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        setCornerRadii(cornerRadius, cornerRadius, 0f, 0f);
+    }
+
+    /**
+     * Sets each corner's radius in dp. A radius of 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadiiDp[0] = Math.max(0f, topLeft);
+        cornerRadiiDp[1] = Math.max(0f, topRight);
+        cornerRadiiDp[2] = Math.max(0f, bottomRight);
+        cornerRadiiDp[3] = Math.max(0f, bottomLeft);
+        // Rebuilds the path for the current size with the new radii.
+        rebuildClipPath(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Returns a copy of the corner radii in dp, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return Arrays.copyOf(cornerRadiiDp, cornerRadiiDp.length);
+    }
 }
